Bulk changes to the long list cost more than they should. Appending another list of the same class sizes the array to exactly the new length, so a run of small appends reallocates and copies every time. Removal code closes up one slot at a time, and there is no block insert at a position.

Inserting a list of this class anywhere, itself included, should move values as a block, with the list's usual out-of-bounds message for a bad position. Range removal, removeAll and retainAll should take one pass over the array. Repeated bulk appends should leave spare room. List contents and return values otherwise stay as they are.

The list keeps its longs in a plain array, which should make bulk work cheap: any block of slots can move with a single System.arraycopy. The present code gets that benefit in only one place, the branch of addAll that receives another y. Even there the growth rule spoils part of it. When the combined size does not fit, the array is resized with Arrays.copyOf to exactly newSize, so the list is full again the moment the call returns, and the next append of even one value has to copy everything.

The single-element path does better. When insert finds the array full it allocates size * 3 / 2 + 1 slots, so 10 become 16. The two ways of adding therefore follow different policies for no reason I can find. Take a full list of 10 that receives ten one-element lists through addAll. Today that allocates at 11, 12 and so on up to 20, ten new arrays in all. Under the rule insert uses, it allocates 16 slots at the first append and 25 at the seventh, and nothing else.

Removal has the opposite shape. Both remove(Object) and d(int) shift the tail left by one slot, subtract one from size and bump modCount. That is right for a single value, but nothing in those lines can drop several slots together. Clearing a range, removeAll and retainAll are probably inherited in forms that walk an iterator and remove hits one by one, which means one tail shift per hit and quadratic work on a long list. Bulk insertion at a position most likely has the same cost, because it falls back to adding elements individually.

The idea I settle on is to have exactly two primitives that change size. One opens a gap of count slots at an index, growing the array if necessary; the other closes the slots between two indexes. Everything else becomes a caller of these: insert opens a gap of one, both addAll forms open a gap as wide as the source, the two single removals close a gap of one, and removeRange closes whatever it is given. The tail arithmetic, the size update and the modCount bump then live in two short methods rather than being repeated in each mutator.

I could instead fix only the growth in addAll and leave the rest alone. That is smaller, but a positional block insert would then need a third copy of the grow-and-shift code, and a range removal a third copy of the shift-left code. The arithmetic is easy to get wrong by one, so I prefer to write it once.

For growth, openGap takes the larger of the size it needs and the current length plus half of it plus one. When insert grows, size equals the array length, so single inserts get the same capacities as today: 10 still becomes 16 and 5 becomes 8. Taking the maximum also covers very long arrays. The present size * 3 / 2 + 1 overflows int once size passes roughly 715 million, whereas a sum that wraps negative now simply loses to the required size. The existing check against 2147483647, which throws OutOfMemoryError, moves into openGap and so covers single inserts too.

The example in the present comment shows the difference. With 3 used slots in an array of 5, appending 4 values allocates exactly 7 today. Under the new rule the array gets 8, because 5 + 2 + 1 is larger than 7. The contents are identical, but a further one-element append now fits without a copy, where today it would need another array. The price is spare memory of up to about half the old capacity after a bulk append, which insert already accepts.

Inserting a list into itself needs a moment of care. The source array has to be read into a local before the gap opens, because growing replaces values. If no growth happens, source and target are the same array, but the gap is exactly as wide as the old size, so the moved tail lands at or beyond the old end and the original slots are still intact. System.arraycopy copes with the overlap. Inserting [1, 2, 3] into itself at 1 therefore gives [1, 1, 2, 3, 2, 3]. The inherited route probably ends in a concurrent modification failure for that call, so this is a deliberate improvement.

Positional insertion of any other collection still goes to the superclass, just as the append form already does. Unboxing an arbitrary collection up front would change what is left behind when it holds a null or a wrong type, and I do not want to alter that here. For a y the position check uses the same bounds and message as insert, so index may equal size but not exceed it. The wording for a bad position may differ from the inherited text; the exception type is probably the same.

removeAll and retainAll differ only in which values survive, so one private pass with a flag serves both. It reads each slot, asks the collection whether it contains the boxed value, and writes survivors down to the front. With [1, 2, 3, 4] and a set of 1 and 3, removing one at a time shifts three slots and then one more. The single pass writes 2 into slot 0 and 4 into slot 1, and closing the gap from 2 to 4 leaves size at 2 with nothing left to move.

The collection's contains method is foreign code and may throw, for instance on a sorted set of another type. By then some survivors may already have been moved, so leaving size alone would expose duplicated values. Closing the gap in a finally block avoids that: values already judged are settled, and the one that failed stays in the list along with everything after it. That is also the state I would expect from a removal that works one hit at a time.

Passing the list itself is safe in that pass. Survivors are never written past the slot being read and size does not change until the end, so each value is still found when it is looked up: removeAll empties the list and retainAll keeps everything. A live view over part of the same list is different, because its contents shift during the pass. I do not try to support that; it is an odd argument, and one-by-one removal probably trips over it as well.

For removeRange I let an empty range return before the c() call, since it touches no state. The inherited version probably does nothing in that case either, and clearing an empty view should not begin to behave differently. Any real range calls c() first, like the other mutators, and then checks both ends. I expect clear on the list and on its sublists to reach this method through the standard list base class, which is worth confirming with a test.

Tests should pin down contents and return values rather than capacity. I want block inserts at the start, middle and end, with and without growth, plus self-insertion and positions of -1 and size + 1. For removal I want no hits, all hits, alternating hits, an empty argument, and a collection whose contains throws halfway. Clearing a middle sublist should leave both ends in order. An iterator obtained before any of these size changes should still fail afterwards, since modCount moves once for each gap opened or closed.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs backed by an array, where size counts the used slots. Each
- * mutator calls the inherited c() before touching state, checks the index, shifts elements with
- * System.arraycopy and bumps modCount. The boxed get, set, add and remove methods convert to and
+ * mutator calls the inherited c() before touching state and checks any index it is given. Every
+ * change of size goes through openGap or closeGap, which shift the tail with System.arraycopy and
+ * bump modCount once per block. The boxed get, set, add and remove methods convert to and
  * from Long and forward to the primitive ones. d() hands out one shared EMPTY instance, on which
  * b() is called once when the class loads.
  */
@@ -133,26 +134,9 @@
   private void insert(int index, long element)
   {
     c();
-    // index may equal size, which appends at the end.
-    if ((index < 0) || (index > size)) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
-    if (size < values.length)
-    {
-      System.arraycopy(values, index, values, index + 1, size - index);
-    }
-    else
-    {
-      // When the array is full it grows to size*3/2+1, so 10 slots become 16, and the gap at index
-      // is opened while copying.
-      long[] grown = new long[size * 3 / 2 + 1];
-      System.arraycopy(values, 0, grown, 0, index);
-      System.arraycopy(values, index, grown, index + 1, size - index);
-      values = grown;
-    }
+    checkPosition(index);
+    openGap(index, 1);
     values[index] = element;
-    size += 1;
-    modCount += 1;
   }
   
   public boolean addAll(Collection collection)
@@ -162,24 +146,34 @@
     if (!(collection instanceof y)) {
       return super.addAll(collection);
     }
-    y that = (y)collection;
-    int otherSize = that.size;
-    if (otherSize == 0) {
+    return insertAll(size, (y)collection);
+  }
+  
+  /**
+   * Inserts before index, which may equal size; a list of this class is copied in as one block.
+   */
+  public boolean addAll(int index, Collection collection)
+  {
+    c();
+    s.a(collection);
+    if (!(collection instanceof y)) {
+      return super.addAll(index, collection);
+    }
+    checkPosition(index);
+    return insertAll(index, (y)collection);
+  }
+  
+  private boolean insertAll(int index, y source)
+  {
+    int count = source.size;
+    if (count == 0) {
       return false;
     }
-    int oldSize = size;
-    // Checks that the combined size fits in an int before allocating; for example, oldSize 3 and
-    // otherSize 4 with an array of 5 grow the array to exactly 7.
-    if (2147483647 - oldSize < otherSize) {
-      throw new OutOfMemoryError();
-    }
-    int newSize = oldSize + otherSize;
-    if (newSize > values.length) {
-      values = Arrays.copyOf(values, newSize);
-    }
-    System.arraycopy(that.values, 0, values, size, that.size);
-    size = newSize;
-    modCount += 1;
+    // Read before the gap opens, because source may be this list and growing replaces values. If
+    // the array is kept, the tail lands at or after the old end, so the slots to copy are intact.
+    long[] added = source.values;
+    openGap(index, count);
+    System.arraycopy(added, 0, values, index, count);
     return true;
   }
   
@@ -193,16 +187,56 @@
     for (int index = 0; index < size; index++) {
       if (element.equals(Long.valueOf(values[index])))
       {
-        System.arraycopy(values, index + 1, values, index, size - index - 1);
-        
-        size -= 1;
-        modCount += 1;
+        closeGap(index, index + 1);
         return true;
       }
     }
     return false;
   }
   
+  public boolean removeAll(Collection collection)
+  {
+    return filter(collection, false);
+  }
+  
+  public boolean retainAll(Collection collection)
+  {
+    return filter(collection, true);
+  }
+  
+  /**
+   * Keeps the values whose presence in collection equals keepMatches, moving them to the front in
+   * one pass, and returns whether any value was dropped.
+   */
+  private boolean filter(Collection collection, boolean keepMatches)
+  {
+    c();
+    s.a(collection);
+    int kept = 0;
+    int index = 0;
+    try
+    {
+      while (index < size)
+      {
+        long element = values[index];
+        if (collection.contains(Long.valueOf(element)) == keepMatches)
+        {
+          values[kept] = element;
+          kept += 1;
+        }
+        index += 1;
+      }
+    }
+    finally
+    {
+      // If contains throws, the value at index and all later ones stay in the list.
+      if (kept < index) {
+        closeGap(kept, index);
+      }
+    }
+    return kept < index;
+  }
+  
   /**
    * Removes the value at index and shifts the tail left by one slot.
    */
@@ -211,11 +245,22 @@
     c();
     checkIndex(index);
     long removed = values[index];
-    System.arraycopy(values, index + 1, values, index, size - index - 1);
-    
-    size -= 1;
-    modCount += 1;
+    closeGap(index, index + 1);
     return Long.valueOf(removed);
+  }
+  
+  /**
+   * Removes the slots from fromIndex up to but not including toIndex; an empty range does nothing.
+   */
+  protected void removeRange(int fromIndex, int toIndex)
+  {
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    c();
+    checkPosition(fromIndex);
+    checkPosition(toIndex);
+    closeGap(fromIndex, toIndex);
   }
   
   private void checkIndex(int index)
@@ -225,11 +270,52 @@
     }
   }
   
+  private void checkPosition(int index)
+  {
+    // Unlike a slot that is read, an insertion point or the end of a range may equal size.
+    if ((index < 0) || (index > size)) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+  
   private String outOfBoundsMessage(int index)
   {
     return "Index:" + index + ", Size:" + size;
   }
   
+  /**
+   * Makes room for count values at index and counts them in size; the caller fills the slots.
+   */
+  private void openGap(int index, int count)
+  {
+    // Checked before adding, so that the combined size cannot overflow an int.
+    if (2147483647 - size < count) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = size + count;
+    long[] target = values;
+    if (newSize > values.length)
+    {
+      // Grows by half plus one, so 10 slots become 16, unless newSize is larger or the sum wraps.
+      target = new long[Math.max(newSize, values.length + (values.length >> 1) + 1)];
+      System.arraycopy(values, 0, target, 0, index);
+    }
+    System.arraycopy(values, index, target, index + count, size - index);
+    values = target;
+    size = newSize;
+    modCount += 1;
+  }
+  
+  /**
+   * Drops the slots from fromIndex up to but not including toIndex and shifts the tail left.
+   */
+  private void closeGap(int fromIndex, int toIndex)
+  {
+    System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
+    size -= toIndex - fromIndex;
+    modCount += 1;
+  }
+  
   public void add(int index, Object element)
   {
     b(index, (Long)element);
